The bill shock evaluation on the landing service is too fragile and sometimes wrong. A total with a thousands dot, such as 1.234,56, or a shock date without a matching message raises an exception before the bill index is finished, so an optional extra can cost the user the whole index. The hint is also skipped when exactly two totals exist, although only two are compared, and a rise of exactly 10 can count as a shock through rounding. Odd shock data should never hold back the index, grouped totals should be understood, two totals should be enough, the limits should be applied exactly, and the hint amount should read the German way on every device.

The shock step is an addition to the bill index, not the index itself. The header comment says that handleResponse rewrites the dates, stores the index and reports success, and the comment in the subscriber says the hint is calculated before the index is finished. So anything that throws while the message is matched or the hint is calculated stops the subscriber's method before that finishing work. That ordering is what turns small oddities in the data into a lost index.

The first such oddity is in the totals. The present code replaces commas with dots and passes the result to Double.valueOf. That works for 80,00, which becomes 80.00. For 1.234,56 it produces 1.234.56, which has two dots and raises a NumberFormatException. The dates are read with the German locale, so a grouped German amount is probably a legitimate form for a large bill, and a large bill is exactly where the hint is most useful.

The second is in the message lookup. The loop runs over the shock model's date array and, on a match, reads the message array at the same position. Nothing compares the two lengths. With two dates, one message and the current bill date in second place, position 1 does not exist in the message array and an ArrayIndexOutOfBoundsException follows. A null entry in the date array fails too, because equals is called on the entry.

The other two faults give wrong results rather than exceptions. The size condition asks for more than two totals, while the calculation reads only positions 0 and 1. A customer with exactly two bills therefore never gets a hint. With 80,00 and 50,00 as the only totals, the present code leaves the block without doing anything, even though the rise is 30 and 37.5 percent of the current total.

The last one is binary rounding. For 32,20 after 22,20 the real rise is exactly 10, and the condition demands more than 10. As doubles, the two values are stored with slightly different errors, and their subtraction comes out a tiny fraction above 10. The share is about 31 percent, so both conditions hold and the hint reports a shock with the value 10. The user is warned about a rise that the rule itself excludes.

I could wrap the shock step in a catch for runtime exceptions and always finish the index. That would protect the index, but it would silently drop the hint for every grouped total and leave the two-total and rounding faults in place. It would also hide real programming errors. I prefer to make each part cope with the input it can expect, so that the only exception I catch is the one for text that is not a number.

For reading amounts, a German NumberFormat is the obvious standard tool, but it is lenient in unhelpful ways. It treats a dot as grouping, so 80.00 would become 8000, while the present code reads it as 80. It also accepts a number followed by arbitrary text. I therefore recognise the grouped form with a strict pattern: one to three digits, at least one group of a dot and three digits, then a comma and decimals. Only then do the dots go away. Everything else takes the same comma-to-dot path as today.

That leaves one ambiguous form, 1.234 without a comma. It keeps its present reading of a little over one, because nothing in these lines says which meaning is right and changing it would be a guess. A mixed form such as 1,234.56 does not match the pattern, ends up with two dots and counts as unreadable. I trim the text first, since Double.valueOf tolerates surrounding whitespace and BigDecimal does not.

The arithmetic moves to BigDecimal. The percentage would need a division, which in BigDecimal requires a rounding choice and fails on a zero divisor. I avoid both by comparing the difference times one hundred with the current total times thirty. For non-negative totals that is the same condition, and the check for more than 10 comes first, so a current total of zero never gets past it. The limits themselves stay as they are: strictly more than 10, and at least 30 percent of the current total.

With 1.234,56 after 800,00, the present lines throw. The new lines read 1234.56 and 800.00, get a difference of 434.56, compare 43456 with 37036.8 and set a shock with value 434,56 and sign +. With 32,20 after 22,20, the difference is exactly 10.00, the first condition fails, and the attached hint carries no shock.

The displayed value uses the pattern ###.## with the device's default symbols and then swaps a dot for a comma. That suits English and German devices, but a locale with its own digits or decimal mark gets something else. Fixed German symbols give the comma directly and make the swap unnecessary. The pattern stays, so 30 remains 30 and 12.5 remains 12,5. The sign can only be a plus, since a shock requires a positive difference, so the other two branches of that expression have no purpose.

When a total cannot be read, I still attach the hint with hasShock untouched, as already happens when no shock is found. For the message lookup, a match without a message leaves the reason as it arrived, and if several dates match, the last one that has a message wins. When every matching position has a message, that is the same outcome as today. Fewer than two totals still means no hint is attached.

The class is created through its factory with the no-argument constructor, and neither that constructor nor any injected member changes. All new pieces are private. What a screen can notice is a hint where two totals exist and the correct absence of one at exactly 10. Whether any screen relies on the hint being missing for two bills still has to be checked, though it seems unlikely.

Tests should pin down the boundaries: 32,20 after 22,20 gives no shock, 100,00 after 70,00 gives one because the share is exactly 30 percent, and 80,00 after 50,00 works with only two totals. They should also cover the grouped total, an unreadable total and a message array shorter than the date array, and assert in each case that the index is still delivered. Running the value check under a default locale with different digits would hold the formatting in place.

@@ -5,7 +5,8 @@
  * the result to startBillShockMessageService. That method either subscribes to the injected shock
  * observable or goes straight to handleResponse, which rewrites the bill dates, stores the index
  * and reports success. The index model and its first raw date are kept in fields so the shock
- * subscriber and handleError can reach them.
+ * subscriber and handleError can reach them. The shock data is only an extra: a missing message or
+ * a total that cannot be read means no shock is shown, but the index is finished all the same.
  */
 package com.brasalio.sellanor.business.service.mvf.bill;
 
@@ -22,8 +23,11 @@
 import com.brasalio.sellanor.business.storage.BaseDataBaseManager;
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +35,16 @@
 import io.reactivex.Observable;
 
 public class MvfBillLandingService extends BaseService<MvfBillIndexModel> {
+
+	/** Totals needed for a shock hint: the current bill and the one before it. */
+	private static final int TOTALS_TO_COMPARE = 2;
+	/** The rise has to be greater than this amount to count as a shock. */
+	private static final BigDecimal SHOCK_MIN_DIFFERENCE = BigDecimal.TEN;
+	/** The rise has to be at least this percentage of the current total to count as a shock. */
+	private static final BigDecimal SHOCK_MIN_PERCENTAGE = new BigDecimal("30");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/** Amount with dots between the thousands and a decimal comma, such as 1.234,56. */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
 
 	/**
 	 * Source of bill shock models, set by the members injector from the provider bound under this
@@ -84,18 +98,7 @@
         BaseServiceSubscriber<MvfBillShockModel> billShockMessageSubscriber = new BaseServiceSubscriber<MvfBillShockModel>(this) {
             @Override
             public void onNext(MvfBillShockModel mvfBillShockModel) {
-                // Matches the shock model's date array against the raw first bill date by position
-                // and copies the message at the same position into the reason. If several dates
-                // match, the last one wins, and the message array needs an entry at every matching
-                // position.
-                if(mvfBillShockModel != null && mvfBillShockModel.getBillDate() != null && currentBillDate != null) {
-                    for(int i = 0; i < mvfBillShockModel.getBillDate().length; i++) {
-                        String billShock = mvfBillShockModel.getBillDate()[i];
-                        if(billShock.equals(currentBillDate)) {
-                            mvfBillShockModel.setBillShockReason(mvfBillShockModel.getBillMessage()[i]);
-                        }
-                    }
-                }
+                applyShockMessage(mvfBillShockModel);
 
                 // A non-blank reason, such as one copied just above, triggers the hint calculation
                 // on the index model before it is finished.
@@ -129,6 +132,25 @@
             isUnauthorized = super.handleError(errorModel, request);
         }
         return isUnauthorized;
+    }
+
+    /**
+     * Matches the shock model's date array against the raw first bill date by position and copies
+     * the message at the same position into the reason. If several dates match, the last one with a
+     * message wins. A matching date without a message leaves the reason as it is.
+     */
+    private void applyShockMessage(MvfBillShockModel mvfBillShockModel) {
+        if(mvfBillShockModel == null || currentBillDate == null
+                || mvfBillShockModel.getBillDate() == null || mvfBillShockModel.getBillMessage() == null) {
+            return;
+        }
+
+        int count = Math.min(mvfBillShockModel.getBillDate().length, mvfBillShockModel.getBillMessage().length);
+        for(int i = 0; i < count; i++) {
+            if(currentBillDate.equals(mvfBillShockModel.getBillDate()[i])) {
+                mvfBillShockModel.setBillShockReason(mvfBillShockModel.getBillMessage()[i]);
+            }
+        }
     }
 
 	private void handleResponse(final MvfBillIndexModel mvfBillIndexModel) {
@@ -152,6 +174,39 @@
 		
 	}
 
+    /**
+     * Reads a bill total such as 80,00 or 1.234,56. Without a decimal comma a single dot is taken
+     * as the decimal sign. Returns null when the text is not a number.
+     */
+    private BigDecimal parseBillTotal(String billTotal) {
+        if(billTotal == null) {
+            return null;
+        }
+
+        String amount = billTotal.trim();
+        if(GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(".", "");
+        }
+
+        try {
+            return new BigDecimal(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rise is both above the minimum amount and at least the minimum percentage
+     * of the current total. Example: current 80 and difference 30 are 37.5 percent and a shock.
+     */
+    private boolean isBillShock(BigDecimal currentTotal, BigDecimal difference) {
+        if(difference.compareTo(SHOCK_MIN_DIFFERENCE) <= 0) {
+            return false;
+        }
+        // Both sides are multiplied out, so no division has to be rounded.
+        return difference.multiply(ONE_HUNDRED).compareTo(currentTotal.multiply(SHOCK_MIN_PERCENTAGE)) >= 0;
+    }
+
     private void prepareBillShockHints(MvfBillIndexModel mvfBillIndexModel) {
 
         if(mvfBillIndexModel == null) {
@@ -160,40 +215,27 @@
 
         MvfBillShockHint needed = new MvfBillShockHint();
 
-        // Needs more than two totals but compares only the first, current one with the second,
-        // previous one, after turning decimal commas into dots. Double.valueOf throws on text that
-        // is not a number.
-        if (mvfBillIndexModel.getBillTotal() != null && mvfBillIndexModel.getBillTotal().size() > 2) {
-
-            String currentBillTotalstr = mvfBillIndexModel.getBillTotal().get(0).replace(',', '.');
-            String currentBillTotal = String.valueOf(currentBillTotalstr);
-            String prevBillTotalstr =  mvfBillIndexModel.getBillTotal().get(1).replace(',', '.');
-            String prevBillTotal = String.valueOf(prevBillTotalstr);
-
-            double currentTotal = Double.valueOf(currentBillTotal);
-            double prevTotal = Double.valueOf(prevBillTotal);
-
-            if(currentTotal >= 0 && prevTotal >= 0) {
-                double difference = currentTotal - prevTotal;
-                // The percentage is relative to the current total. Example: current 80,00 and
-                // previous 50,00 give a difference of 30 and 37.5 percent, so the hint gets value
-                // "30" and sign "+". Current 55 against 50 gives a difference of 5 and no shock.
-                double differencePercentage = (difference / currentTotal) * 100;
-
-                // Both a rise above 10 and at least 30 percent are needed, so the difference is
-                // positive here and the sign set below is always "+".
-                if(difference > 10 && differencePercentage >= 30 ) {
+        // Compares the first, current total with the second, previous one; older totals are ignored.
+        if (mvfBillIndexModel.getBillTotal() != null && mvfBillIndexModel.getBillTotal().size() >= TOTALS_TO_COMPARE) {
+
+            BigDecimal currentTotal = parseBillTotal(mvfBillIndexModel.getBillTotal().get(0));
+            BigDecimal prevTotal = parseBillTotal(mvfBillIndexModel.getBillTotal().get(1));
+
+            if(currentTotal != null && prevTotal != null && currentTotal.signum() >= 0 && prevTotal.signum() >= 0) {
+                BigDecimal difference = currentTotal.subtract(prevTotal);
+
+                if(isBillShock(currentTotal, difference)) {
                     needed.setHasShock(true);
-                    // ###.## keeps up to two decimals, so 12.5 becomes "12.5" and then "12,5".
-                    DecimalFormat df2 = new DecimalFormat("###.##");
-                    String formatedDiff = df2.format(Math.abs(difference));
-                    needed.setValue(String.valueOf(formatedDiff).replace(".", ","));
-                    needed.setSign(difference < 0 ? "-" : (difference > 0 ? "+" : "="));
+                    // ###.## keeps up to two decimals, so 12.5 becomes "12,5" on every device.
+                    DecimalFormat df2 = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.GERMAN));
+                    needed.setValue(df2.format(difference));
+                    // Only a rise can be a shock, so the difference is always positive here.
+                    needed.setSign("+");
                 }
             }
 
-            // The hint is attached even when no shock was found, with hasShock left at its
-            // default.
+            // The hint is attached even when no shock was found or a total could not be read, with
+            // hasShock left at its default.
             mvfBillIndexModel.setBillShockHint(needed);
         }
     }
